A study level keeps its lesson count and its learned count, but it cannot say how far along it is. Screens have to compare the raw numbers, so a level with no lessons looks finished, and one with more learned than its total never does. The getter that sounds like progress only reports availability. A level should tell how many lessons remain, whether it is finished, what whole percentage is learned, and which available child should be studied next. Empty levels must not count as finished. Existing getters and setters keep their present results.

The class holds two plain integers, count and progress, both starting at 0, and leaves every judgement about them to whoever reads them. Nothing relates the two. The comment above setAvailable even warns that isInProgress reflects availability and not how much has been learned, so the one name that sounds like an answer about progress gives a different one.

That gap already has a cost. StudyProgressAdapter decides whether a level is finished by testing getTotal against getDone for equality. A level whose counts were never filled in has 0 and 0, which are equal, so it passes as finished. A level with a total of 10 and a learned count of 12 fails the same test, although everything in it has been learned. Such a surplus is possible because the setters take any number; setLearnedCount simply assigns its argument to progress. It could probably arise when a course shrinks after records were saved.

I want the rule to live beside the two numbers, because the entity is the only thing every screen shares. The other obvious route is to change what isInProgress returns, but an adapter already branches on it and expects the availability answer, so that would silently alter a screen. Clamping inside the setters is also tempting, but progress may be set before count, when count is still 0, and a clamp there would throw away a valid number. It would also change what getDone gives back. Deriving on read avoids both problems.

The base of everything is the remaining count: the total minus the learned count, with a negative learned count treated as 0 and the result never below 0. Finished then means that the total is above 0 and nothing remains. With 0 and 0 the remaining count is 0 but the level is not finished, because there is nothing in it to finish. With 10 and 12 the remaining count is 0 and the level is finished. With 40 and 10 there are 30 left and the level is not finished.

The percentage needs slightly more care than a division. Rounding to nearest would show 100 for 299 of 300, which contradicts the finished answer, so I round down. Rounding down alone would show 0 for 1 of 300, which looks like an untouched level, so anything learned gives at least 1. The result is that 100 appears exactly when the level is finished, and 0 appears only when nothing is learned or there are no lessons. For 40 and 10 it gives 25. The multiplication is done in long, so a large learned count cannot overflow before the division.

The last piece is where to continue. A level with children can answer that from its own list: the first child that is available and still has lessons left. I test the child's remaining count and not the finished answer, because an empty child is not finished and would otherwise be offered as the next thing to study with nothing in it. Given children with 10 of 10, 0 of 0 and 3 of 8, all available, the third is returned. If that third child is not available, the answer is null.

Null is also the answer when the child list has never been set, since that field starts as null and is a normal state for a lowest level. I look only at direct children and do not descend, because a parent's counts are set separately from those of its children and I have no basis for deciding which should win. I also leave alone the case of a null element inside the list; MainV3Fragment already walks the children and uses each one directly, so a list with holes would fail there too.

None of these answers gets a field of its own. The counts and flags are filled in at different moments, so a stored result would need refreshing from each setter, while computing it costs a few integer operations or a short walk over the list. Every call therefore reflects the latest values. One thing still to be checked is whether anything turns this entity into stored data through its getters, since extra getters would then show up there; the adapters I know of only read single values.

The comments have to keep pace. The class summary describes a holder of fields, so it should say that these answers are computed and never stored. The progress field deserves a note that nothing keeps it between 0 and the total. The warning on setAvailable should point to the members that do describe learning, because that is where a reader misled by isInProgress ends up.

Tests should pin the boundaries: 0 of 0, 0 of 10, 1 of 300, 299 of 300, 10 of 10, 12 of 10 and a learned count of -1. For the next child they should cover a null list, an empty list, an empty child ahead of an unfinished one, an unavailable child being passed over, and all children finished. One more check should confirm that getDone still returns 12 after 12 is set against a total of 10. Moving the adapters over to the new answers is a separate step, because that changes what users see on screen.

@@ -2,7 +2,9 @@
  * Mutable holder for one study level: its id, parent id, name and url, child and related id lists,
  * the resolved child entities, two counts and three flags. Many accessors are aliases of the same
  * field, so a setter under one name changes what the other getters return. Every field starts as
- * null, 0 or false, and the list setters store the reference they are given.
+ * null, 0 or false, and the list setters store the reference they are given. The remaining count,
+ * completion, percentage and next child to study are worked out from these fields on each call and
+ * never stored.
  */
 package welderex.hub;
 
@@ -28,6 +30,10 @@
 	 * Backs both getTotal and getTotalCount.
 	 */
 	private int count = 0;
+	/**
+	 * Backs both getDone and getCompletedCount. It is set apart from count, so nothing keeps it
+	 * between 0 and count; the methods that compare the two allow for that.
+	 */
 	private int progress = 0;
 	private boolean authorized = false;
 	private boolean offline = false;
@@ -101,6 +107,22 @@
 		this.children = children;
 	}
 
+	/**
+	 * The first direct child that is available and still has lessons to learn, or null if there is
+	 * none. Children without lessons are passed over.
+	 */
+	public StudyEntity getNextChild() {
+		if (children == null) {
+			return null;
+		}
+		for (StudyEntity child : children) {
+			if (child.isAuthorized() && child.getRemainingCount() > 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	// 课程数
 
 	public int getTotal() {
@@ -136,6 +158,36 @@
 		this.progress = learnedCount;
 	}
 
+	// 学习进度，由课程数和已学数算出
+
+	/**
+	 * Lessons still to learn, never below 0. A negative learned count is taken as 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, count - Math.max(0, progress));
+	}
+
+	/**
+	 * A level without lessons is not completed, although its two counts may be equal.
+	 */
+	public boolean isCompleted() {
+		return count > 0 && getRemainingCount() == 0;
+	}
+
+	/**
+	 * Whole percent learned, rounded down: 100 only when completed, and at least 1 once anything
+	 * is learned. A level without lessons gives 0.
+	 */
+	public int getProgressPercent() {
+		if (count <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (isCompleted()) {
+			return 100;
+		}
+		return Math.max(1, (int) (progress * 100L / count));
+	}
+
 	// 可学（已授权或在免费队列中）
 
 	public boolean isAuthorized() {
@@ -156,7 +208,7 @@
 
 	/**
 	 * Writes the authorized flag, so isUnlocked and isInProgress both reflect availability, not
-	 * how much has been learned.
+	 * how much has been learned; isCompleted and getProgressPercent tell that.
 	 */
 	public void setAvailable(boolean available) {
 		this.authorized = available;
